The text pair content gives no diagnostics. If the row layout gets a null subtitle, that null goes straight into the text call. Nothing records which instance caused it or what it was built with. A missing title passes just as silently. While composing, nothing shows which layout a kind picked, when the key hash is rewritten, or whether the column dropped its second line.

I want warnings for the suspicious inputs and finer-grained tracing of the composition path that can be turned on when needed. Logs must not contain the user's text, since these titles can come from diary entries.

This class chooses between two layouts based on `kind`. When `kind` is 0 it builds a column and draws the title. It draws the subtitle only when that field is non-null, and otherwise takes the `composer.V(1489217830)` group and omits the second text. Any other `kind` builds a padded row. The row draws the title and then calls `j4_2.b(this.subtitle, ...)` with no null check. The field comment on `subtitle` already warns about this asymmetry. So a row instance built with a null subtitle reaches the text call with null. Whatever that call does with it, nothing on this side says that the input was odd or where it came from.

The other gap is what happens during composition. Both branches either compose or fall through to `Q()` when `N` says the group can be skipped. Both conditionally rewrite the composite key hash through `a4.a_2.v`. When someone needs to know why a pair is not updating, or whether its key hash is rewritten on every pass, nothing shows which branch ran. The same goes for a column that silently dropped its subtitle.

I add a `java.util.logging.Logger` held in a private static field named after the class. That logger is in the standard library and needs no new dependency. The file otherwise calls only composer and UI helpers, so reaching for a platform-specific logger would be a bigger assumption than the standard one. It takes two imports, `Level` and `Logger`.

The warnings belong in the constructor. That is where the inputs are fixed and where the bad combination can be spotted once, rather than on every recomposition. Two conditions are worth a warning. The first is a null `title`, because both layouts pass `this.title` to `j4_2.b` unconditionally. The second is `kind != 0` together with a null `subtitle`, because only the row path lacks the guard. A null subtitle with `kind == 0` is a legitimate, handled case, so it stays quiet. The known caller builds with `kind` 0 and a subtitle value that may be null, and it must not produce a warning.

To keep the messages consistent I add a private helper, `describe()`. It reports the kind, the layout name it maps to ("column" for 0, "row" for anything else), the title length, and the subtitle length, with "null" where a text is absent. I report lengths rather than contents deliberately. The known caller passes a title and subtitle derived from a diary entry, and writing that text to a log would leak it. A length still tells me whether the string was empty, short or missing, which is usually enough. The helper reads only the `kind`, `title` and `subtitle` fields. The constructor assigns all of them before the checks run, so calling it from there is safe.

In both composition branches I emit a FINE message right after `compositeKeyHash` is computed. It carries the hash and the `describe()` summary. Inside the existing key-hash condition, before `a4.a_2.v` runs, I emit a FINEST message. It says whether the write happens because `S` is set or because `K()` differed, and reading `composer.S` there does not change the composer. The column's no-subtitle group gets a FINEST line after `V(1489217830)`. Each `Q()` skip gets a FINEST line. None of these calls touches the composer, so the order Y, k or i0, the setter writes, the V groups, p(false) and p(true) stays exactly as it is. The slot table does not change.

Composition runs often, so every FINE and FINEST message is guarded with `LOG.isLoggable`. With logging at its default level, the cost on the hot path is one level check per message. No string concatenation happens and `describe()` is not called. I considered the parameterised `LOG.log(Level.FINE, "...{0}", args)` form, which defers formatting. It still allocates the argument array and boxes the hash each time, so the explicit guard is cheaper and reads plainly.

In the row branch I also warn at composition time when `this.subtitle` is null, just before the call that receives it. That could look redundant with the constructor warning, but the two answer different questions. The constructor message says that such an instance exists. The composition message says that it is actually being drawn, and it is the last line written before the text call gets null. This warning fires only on the input the class itself does not guard, so the duplication costs little. I keep the null flowing into `j4_2.b` as before. Substituting an empty string or skipping the text would change what callers see on screen, and that is not this task.

An alternative the code suggests is to log inside the shared structure of the two branches: once before `Y()` and once after `p(true)`. That would say nothing about which text was omitted or why the key hash moved. Another alternative is a single log line at the top of `f`, keyed on `kind`. That would fire even on skipped passes and would hide the difference between composing and skipping. Logging at the decision points is what answers the questions a maintainer would actually ask.

Here is a row example: `kind` 1, title "Feed", subtitle null. Today nothing is logged and `j4_2.b` is handed null. With the new lines, construction writes the warning "Row text pair created without a subtitle: kind=1 (row), titleLength=4, subtitleLength=null". Each composition writes "Row text pair is composing with a null subtitle, keyHash=" followed by the hash and the same summary, and then calls `j4_2.b` with null exactly as before. Here is a column example: `kind` 0, title "Mochi", subtitle "3 entries". It logs nothing at the default level. With FINE enabled it logs "Composing column text pair, keyHash=<hash>, kind=0 (column), titleLength=5, subtitleLength=9". If the same column has a null subtitle, there is still no warning, only the FINEST note that the second text is omitted.

There are some edge cases. An empty string title or subtitle is not null, so it produces no warning and simply shows length 0. That is intended, because both layouts accept it. A negative or unexpected `kind` is reported as "row", because that is what the `default` case does. Printing the raw number alongside the layout name makes such a value easy to spot. `describe()` never dereferences a null text, because each length is taken only after a null check.

The existing comments stay true. The subtitle field comment still correctly says that the row path passes the value straight through. The key-hash comment still describes when the write happens. The header comment's description of the shared call sequence still holds, because no composer call is added, removed or reordered.

A test should install a handler on the class's logger and check four things. A row instance with a null subtitle produces exactly one warning at construction. A column instance with a null subtitle produces none. A null title warns for either kind. The messages contain the lengths but never the title or subtitle text. For the composition path, a test should check that the FINE and FINEST messages appear only when those levels are enabled. It should also check that the sequence of calls on the composer is the same with logging on and off.

@@ -18,6 +18,9 @@
 
 import app.background.l1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextPairContent implements t7.e_2 {
     public final AppColors colors;
     public final String title;
@@ -29,11 +32,33 @@
     // 0 stacks the texts in a column, otherwise they sit in a row
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(TextPairContent.class.getName());
+
     public TextPairContent(AppColors colors, String title, String subtitle, int kind) {
         this.kind = kind;
         this.colors = colors;
         this.title = title;
         this.subtitle = subtitle;
+        // Both layouts hand the title to j4_2.b unconditionally.
+        if (title == null) {
+            LOG.warning("Text pair created without a title: " + describe());
+        }
+        // Only the column layout checks the subtitle for null; the row layout passes it on as is.
+        if (kind != 0 && subtitle == null) {
+            LOG.warning("Row text pair created without a subtitle: " + describe());
+        }
+    }
+
+    /**
+     * Summarises this instance for log output. Only the text lengths are reported so that user
+     * content such as diary titles never ends up in the log.
+     */
+    private String describe() {
+        String layout = this.kind == 0 ? "column" : "row";
+        return "kind=" + this.kind + " (" + layout + "), titleLength="
+                + (this.title == null ? "null" : String.valueOf(this.title.length()))
+                + ", subtitleLength="
+                + (this.subtitle == null ? "null" : String.valueOf(this.subtitle.length()));
     }
 
     @Override
@@ -48,6 +73,9 @@
                     // instead uses v.h_2.g(2) with e1.c_2.q and flag 54.
                     v.r_2 columnPolicy = v.p_2.a(v.h_2.c, e1.c_2.p, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.T);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing column text pair, keyHash=" + compositeKeyHash + ", " + describe());
+                    }
                     l1_2 localMap = composer.l();
                     e1.r_2 baseModifier = e1.o_2.b;
                     e1.r_2 modifier = e1.a_2.c(baseModifier, composer);
@@ -69,6 +97,10 @@
                     // The key hash is written only when S is set or when K() differs from it under
                     // u7.p_2.a, so an unchanged hash is not rewritten.
                     if (composer.S || !u7.p_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Column text pair writing key hash " + compositeKeyHash
+                                    + (composer.S ? " on node insertion" : " after it changed"));
+                        }
                         a4.a_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     s0.b_2.u(modifier, composer, d2.j_2.d);
@@ -83,10 +115,16 @@
                         j4_2.b(subtitleText, null, this.colors.secondaryText, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
                     } else {
                         composer.V(1489217830);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Column text pair has no subtitle, second text omitted: " + describe());
+                        }
                     }
                     composer.p(false);
                     composer.p(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping column text pair: " + describe());
+                    }
                     composer.Q();
                 }
                 return f0_2.a;
@@ -98,6 +136,9 @@
                     e1.h_2 verticalAlignment = e1.c_2.q;
                     measurePolicy = v.p_2.a(v.h_2.g(2), verticalAlignment, composer2, 54);
                     int compositeKeyHash2 = Long.hashCode(composer2.T);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing row text pair, keyHash=" + compositeKeyHash2 + ", " + describe());
+                    }
                     l1_2 localMap2 = composer2.l();
                     e1.r_2 modifier2 = e1.a_2.c(paddedModifier, composer2);
                     d2.k_2.a.getClass();
@@ -112,6 +153,10 @@
                     s0.b_2.u(localMap2, composer2, d2.j_2.e);
                     d2.h_2 setKeyHash2 = d2.j_2.g;
                     if (composer2.S || !u7.p_2.a(composer2.K(), Integer.valueOf(compositeKeyHash2))) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Row text pair writing key hash " + compositeKeyHash2
+                                    + (composer2.S ? " on node insertion" : " after it changed"));
+                        }
                         a4.a_2.v(compositeKeyHash2, composer2, compositeKeyHash2, setKeyHash2);
                     }
                     s0.b_2.u(modifier2, composer2, d2.j_2.d);
@@ -121,9 +166,17 @@
                     j4_2.b(this.title, null, this.colors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, description, composer2, 0, 0, 131066);
                     z2.k_2 textAlign = new z2.k_2(3);
                     n0_2 description2 = ((q4_2) composer2.j(r4_2.a)).o;
+                    if (this.subtitle == null) {
+                        // Still passed on unchanged below; this is the last trace before j4_2.b sees it.
+                        LOG.warning("Row text pair is composing with a null subtitle, keyHash="
+                                + compositeKeyHash2 + ", " + describe());
+                    }
                     j4_2.b(this.subtitle, null, this.colors.secondaryText, 0L, null, 0L, textAlign, 0L, 0, false, 2, 0, description2, composer2, 0, 24576, 113658);
                     composer2.p(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping row text pair: " + describe());
+                    }
                     composer2.Q();
                 }
                 return f0_2.a;
